Tapping anywhere on the dialog's root view outside the buttons always fires the negative listener, so the dialog acts as if it were cancelled. Some dialogs must only close through an explicit button press. Callers need a way to turn this outside-tap behaviour off. The default must stay as it is, and the choice must survive fragment recreation like the other settings.

Today `onCreateView` always ends with `rootView.setOnClickListener(negativeListener)`. Any tap on the inflated layout that is not on a button runs the same code as the negative button. For a confirmation that the user must answer deliberately, such as enabling GPS, a stray tap on the background dismisses it or triggers the "no" path. A subclass has no way to avoid that without replacing the whole view setup. The class already has a setter-then-bundle pattern for its configuration, so this should be one more option in the same style. Nothing else should change.

I want a boolean field `cancelOnTouchOutside` that starts as `true`, with a public setter next to the others. It must be called before the view is created, like them. In `onCreateView` the root listener is attached only when the flag is set. When it is cleared, I still call `rootView.setClickable(true)`. This matters because the root currently consumes taps: `setOnClickListener` makes the view clickable. If I simply skipped the listener, touches on the background would fall through to whatever lies under the fragment. The alternative of attaching a do-nothing `ListenerDialogs` would need a concrete implementation whose shape I would have to guess. `setClickable` gets the same touch handling with a call that already belongs to `View`. I also update the comment above that block, since it would no longer be true unconditionally.

Recreation is the main edge case. After a configuration change the setters have not run, and every value comes from the bundle. So `onSaveInstanceState` writes the flag under `KEY_STORE_CANCEL_ON_TOUCH_OUTSIDE`, unconditionally and next to the layout id. `onCreateView` reads it back with `getBoolean(..., true)`. The default of `true` matters: a bundle saved before this option existed, or one without the key, keeps the present behaviour instead of silently disabling outside taps. Subclasses that never call the setter, and simply delegate to `super.onCreateView`, see no difference.

For example, take a dialog configured with `setRootLayout` and `setNegativeButton(R.id.no, listener)` and nothing else. A tap on the background calls `listener.onClick` before and after this work, because the flag is `true`. If the same dialog also calls `setCancelOnTouchOutside(false)`, a background tap calls nothing: the root is clickable but has no listener. A tap on the `R.id.no` button still calls `listener`, because that wiring is untouched. After rotation, the saved `false` is read back, so the second dialog still ignores background taps.

A test should check three things. With the default, clicking the root view invokes the negative listener. With the flag cleared, clicking the root invokes neither listener, but the root reports itself clickable. A recreated fragment built from a bundle that holds `false` keeps ignoring background taps, while one built from a bundle without the key falls back to cancelling.

@@ -25,6 +25,12 @@
     private ListenerDialogs negativeListener;
     private TextView positiveButton;
     private TextView negativeButton;
+    private boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+    {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     public void setRootLayout(int rootLayoutId)
     {
@@ -62,6 +68,7 @@
             negativeButtonId = savedInstanceState.getInt("KEY_STORE_NEGATIVE_BUTTON_ID");
             positiveListener = savedInstanceState.getParcelable("KEY_STORE_POSITIVE_BUTTON_LISTENER");
             negativeListener = savedInstanceState.getParcelable("KEY_STORE_NEGATIVE_BUTTON_LISTENER");
+            cancelOnTouchOutside = savedInstanceState.getBoolean("KEY_STORE_CANCEL_ON_TOUCH_OUTSIDE", true);
 
         }
         // A zero layout id throws IllegalArgumentException. Inflating with a null parent ignores
@@ -87,8 +94,16 @@
             negativeButton.setOnClickListener(negativeListener);
         }
         // Taps on the root view outside the buttons go to the negative listener, so they act like
-        // the negative button.
-        rootView.setOnClickListener(negativeListener);
+        // the negative button, unless that has been turned off; the root then still takes the
+        // taps so they do not reach whatever lies behind it.
+        if (cancelOnTouchOutside)
+        {
+            rootView.setOnClickListener(negativeListener);
+        }
+        else
+        {
+            rootView.setClickable(true);
+        }
         return rootView;
     }
 
@@ -98,6 +113,7 @@
         getTag();
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_STORE_ROOT_LAYOUT_ID", rootLayoutId);
+        outState.putBoolean("KEY_STORE_CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
         // Button data is saved only after the view has found the button, so state saved before
         // onCreateView brings the buttons back unwired.
         if (positiveButtonId != 0 && positiveButton != null)
